The server config has a fully written check for potion-effect entries, but no setting uses it. Server owners therefore have no way to say "mobs summoned by a shrieker get these effects," and the check is dead code. Add a list setting to the spawning section, next to the mob list, with each element held to that check. Document the entry format, defaults and examples in the generated config file. Also tighten the check: it accepts a duration of 0, which expires at once, and it does not reject a blank id outright. Existing keys and defaults must stay as they are.

The class builds one `ModConfigSpec` with everything under a single "spawning" table. It has a mob list checked by `isValidWeightedMobEntry`, plus counts, luck and emerge settings. Below the mob validator sits a second validator, `isValidSpawnEffectEntry`. It splits a string on '|', wants between two and seven fields, parses the first two as resource locations, and reads the third as a duration that must not go below -1. It reads the fourth as an amplifier from 0 to 255 and the rest through `isBoolean`. Nothing in the static block references it. The validator was written ahead of a setting that was never declared.

The gap is therefore in this class, not in the spawner. A server owner who wants every zombie from a shrieker to have Speed, or creepers to be invisible, has no key to write. Declaring a list setting, `SPAWN_EFFECTS`, fed through `defineListAllowEmpty` with `isValidSpawnEffectEntry` as the element check, closes that gap. It uses the same pattern `MOB_IDS` already follows. The code that actually hands effects to spawned mobs belongs with the spawner. The spawner already reads `MOB_IDS`, `SPAWN_ATTEMPTS` and the rest through `.get()`, so it will probably read this value the same way. That wiring is separate work and does not change anything here.

I considered folding effects into the existing mob entry syntax, for example a fifth comma field after max_count. That would break the "id=weight,quality,min,max" format the mob list documents and validates. Entries such as "minecraft:zombie=50,0,1,4" sit in saved configs, and `isValidWeightedMobEntry` rejects more than four settings. Changing that would be a stored-format change. A separate list keyed by entity id leaves every existing entry valid. It also lets one entity carry several effects simply by appearing on several lines. The pipe-separated layout is the one the existing validator expects, so I keep it.

The new key lives inside the existing push/pop pair, so it becomes spawning.spawn_effects. I place it directly after `mob_ids` so the two lists read together in the generated file. The default is an empty list. An unchanged config therefore gives spawned mobs no extra effects, and nothing about the current behaviour moves. `SPEC` is still built after the pop, so the ordering rule the comments describe holds.

The documentation matters as much as the declaration, because the config comment is the only place a server owner learns the format. The comment spells out the seven fields in order: entity_id, effect_id, duration, amplifier, ambient, visible and show_icon. It says duration is in ticks and that -1 means the effect never runs out, and that the amplifier is 0 to 255 with 0 meaning level I. It gives two full examples and one short form, and says what missing fields default to: duration -1, amplifier 0, ambient false, visible true, show_icon true. These defaults are the documented contract the spawner should honour when it applies the entries.

While writing that comment I looked hard at the duration rule. The present check is `duration < -1`, which lets 0 through. "minecraft:zombie|minecraft:speed|0|1" splits into four parts and both ids parse. The duration 0 is not below -1 and amplifier 1 is within 0 to 255, so the present code returns true. An effect lasting zero ticks ends immediately, and a config line that does nothing and passes validation is worse than one that is rejected. The new condition is `duration != -1 && duration <= 0`. That entry now returns false, while -1 and every positive tick count still pass, and -5 is still rejected as before.

The second weakness is blank ids. An entry like "|minecraft:speed" or "minecraft:zombie| |600" leaves an empty or whitespace-only field after trimming. Whether `ResourceLocation.tryParse` rejects an empty string is not something I want the validator to depend on; it may well produce a default-namespace location with an empty path. So I trim each id once into a local and refuse either one when it is empty, before calling `tryParse`. Holding the trimmed ids in locals also avoids trimming twice.

One split behaviour needs stating in a comment. `String.split` drops trailing empty strings, so "a|b|600|" gives three fields and passes, and "a|b|||" gives two fields and passes as a bare pair. An empty field in the middle, as in "a|b||1", stays in the array. There it fails `parseInt` and the catch returns false. This mirrors the comment already written on the mob validator, and it explains why a trailing separator is harmless while a doubled one in the middle is not.

The upper bound of seven parts stays, and I note why: two ids plus duration, amplifier and three flags. "minecraft:creeper|minecraft:invisibility|-1|0|false|false|false" has exactly seven parts. Its ids parse, -1 is the never-ending marker, 0 is a valid amplifier, and all three flags pass `isBoolean`, so it returns true under both the present and new lines. An eighth field still fails the length check.

`isBoolean` gets a short doc comment. It accepts "true" or "false" in any case through `equalsIgnoreCase`, and nothing else, so "yes" or "1" in a flag position fails. Its behaviour does not change. The class header comment currently says only that each mob list element must pass `isValidWeightedMobEntry`. I extend it with the matching sentence for the effect list and its syntax, so the header stays accurate.

The new field gets a Javadoc in the same shape as the one on `MOB_IDS`, naming the entry format and the empty default. Its type is `ModConfigSpec.ConfigValue<List<? extends String>>`, the same as `MOB_IDS`, so callers can read it with `.get()` exactly as they read the mob list. `List.of()` with no arguments infers `String` from the assignment target through the generic `defineListAllowEmpty`, so no explicit type witness is needed.

Nothing existing changes for callers. `EMERGE_TICKS` still defaults to 100, which is what the existing test asserts. Every other key, range and default is untouched, and the example stub that prints each value keeps working. The validator was private and unused, so tightening its duration and blank-id rules cannot reject anything a server relies on today.

A test should pin down the validator's contract on concrete strings. Check that "minecraft:zombie|minecraft:speed" and the seven-field creeper entry pass. Check that a duration of 0, a duration of -2, an amplifier of 256, a blank effect id, a non-boolean flag such as "yes", and an eight-field entry all fail. Check that a trailing '|' still passes while an empty middle field fails. Because the validator is private, such a test would most likely go through a config load or the spec's own correction path. It should also assert that `SPAWN_EFFECTS.get()` is empty by default.

The result is a usable, documented setting backed by a validator that no longer lets through entries that could never have any effect. Every saved config and every current reader behaves as it does now.

@@ -4,7 +4,9 @@
  * one "spawning" section, and SPEC is built from the same builder after all of them. Every static
  * field is assigned exactly once in the static block, so the values exist once the class loads.
  * Each element of the mob list must pass isValidWeightedMobEntry, which checks the
- * "id=weight,quality,min,max" syntax.
+ * "id=weight,quality,min,max" syntax. Each element of the effect list must pass
+ * isValidSpawnEffectEntry, which checks the
+ * "entity|effect|duration|amplifier|ambient|visible|show_icon" syntax.
  */
 package net.syvavel.shriekcontrol;
 
@@ -25,6 +27,12 @@
      * with weight 1 and count 1.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MOB_IDS;
+
+    /**
+     * Holds strings of the form "entity|effect|duration|amplifier|ambient|visible|show_icon"; the
+     * default is an empty list, so spawned mobs receive no extra effects.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SPAWN_EFFECTS;
 
     public static final ModConfigSpec.IntValue SPAWN_ATTEMPTS;
     public static final ModConfigSpec.BooleanValue RESPECT_SPAWN_RULES;
@@ -90,6 +98,29 @@
                         SculkSpawnConfig::isValidWeightedMobEntry
                 );
 
+        // An empty list is accepted, and each element must pass isValidSpawnEffectEntry. Only the
+        // two ids are required; the other fields fall back to the defaults named in the comment.
+        SPAWN_EFFECTS = builder
+                .comment(
+                        "Potion effects given to mobs that sculk shriekers spawn.",
+                        "Format: entity_id|effect_id|duration|amplifier|ambient|visible|show_icon",
+                        "Duration is in ticks (20 ticks = 1 second); -1 means the effect never runs out.",
+                        "Amplifier is 0 to 255, where 0 is level I.",
+                        "ambient, visible and show_icon are true or false.",
+                        "Examples:",
+                        "minecraft:zombie|minecraft:speed|600|1",
+                        "minecraft:creeper|minecraft:invisibility|-1|0|false|false|false",
+                        "",
+                        "You may also use minecraft:zombie|minecraft:speed, which defaults to duration -1 and amplifier 0.",
+                        "Missing flags default to ambient false, visible true and show_icon true.",
+                        "An entity may be listed several times to give it several effects."
+                )
+                .defineListAllowEmpty(
+                        "spawn_effects",
+                        List.of(),
+                        SculkSpawnConfig::isValidSpawnEffectEntry
+                );
+
         SPAWN_ATTEMPTS = builder
                 .comment("How many nearby positions the shrieker tries before giving up.")
                 .defineInRange("spawn_attempts", 20, 1, 100);
@@ -177,22 +208,40 @@
         }
     }
 
+    /**
+     * Returns true only for two parsable ids separated by '|', optionally followed by a duration,
+     * an amplifier and up to three true/false flags. The duration must be -1 (never runs out) or
+     * above 0, and the amplifier must lie between 0 and 255. For example
+     * "minecraft:zombie|minecraft:speed|600|1" passes and "minecraft:zombie|minecraft:speed|0" fails.
+     */
     private static boolean isValidSpawnEffectEntry(Object value) {
         if (!(value instanceof String raw)) {
             return false;
         }
 
+        // The pipe is a regex metacharacter, so it is escaped. As in the mob list, split drops
+        // trailing empty strings, so "a|b|600|" yields three fields, while an empty field in the
+        // middle stays and fails its own check.
         String[] parts = raw.split("\\|");
 
+        // Two ids are required; duration, amplifier and the three flags bring the most to seven.
         if (parts.length < 2 || parts.length > 7) {
             return false;
         }
 
-        if (ResourceLocation.tryParse(parts[0].trim()) == null) {
-            return false;
-        }
-
-        if (ResourceLocation.tryParse(parts[1].trim()) == null) {
+        String entityId = parts[0].trim();
+        String effectId = parts[1].trim();
+
+        // A blank id is rejected outright rather than left to tryParse.
+        if (entityId.isEmpty() || effectId.isEmpty()) {
+            return false;
+        }
+
+        if (ResourceLocation.tryParse(entityId) == null) {
+            return false;
+        }
+
+        if (ResourceLocation.tryParse(effectId) == null) {
             return false;
         }
 
@@ -200,7 +249,9 @@
             try {
                 int duration = Integer.parseInt(parts[2].trim());
 
-                if (duration < -1) {
+                // -1 marks an effect that never runs out; 0 would expire at once and is refused,
+                // as is any other negative value.
+                if (duration != -1 && duration <= 0) {
                     return false;
                 }
             } catch (NumberFormatException ignored) {
@@ -212,6 +263,7 @@
             try {
                 int amplifier = Integer.parseInt(parts[3].trim());
 
+                // 0 is level I, so 255 is the highest level the setting allows.
                 if (amplifier < 0 || amplifier > 255) {
                     return false;
                 }
@@ -220,6 +272,8 @@
             }
         }
 
+        // Fields five to seven are ambient, visible and show_icon, in that order; each must be
+        // spelled true or false.
         for (int i = 4; i < parts.length; i++) {
             if (!isBoolean(parts[i].trim())) {
                 return false;
@@ -229,6 +283,9 @@
         return true;
     }
 
+    /**
+     * Accepts "true" or "false" in any letter case; anything else, such as "yes" or "1", is refused.
+     */
     private static boolean isBoolean(String value) {
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
